Scrolling to the end of the comment list aims one row past the last comment. When comments load without a target comment, after a refresh, and after posting a new comment, the list is asked to scroll to a position equal to the comment count, and that position does not exist. The list should reliably land on the newest comment. With no comments, it should not try to scroll at all.

Today `scrollToBottom` reads the comment list, takes `comments.size()` as its target, calls `scrollToPosition` with it, and then posts a delayed `smoothScrollToEnd` with the same value. `onCommentAdded` does the same after notifying an insert at `newIndex - 1`: it re-reads the list and scrolls to `updated.size()`. The javadoc even states the oddity: with 5 comments both steps target 5, "the count rather than the last index 4". The adapter holds exactly as many rows as the list, so valid positions run from 0 to size - 1. The target is always one past the end. A linear layout manager probably discards a pending scroll position it cannot validate, and the shared smooth scroller is pointed at a row that never appears. Whether the newest comment comes into view is therefore left to chance, and the top-snapping scroller cannot snap to it.

The fix is to target the last real index in both places. In `scrollToBottom` I compute `lastIndex` as size - 1, or -1 for a null list, and return early when it is negative. An empty list has no row to scroll to, and a negative target handed to the smooth scroller is at best a no-op and at worst rejected. The captured value stays effectively final, so the delayed lambda can still use it, and the comment about keeping the target during the 50 ms still holds with "index" in place of "count". I could have clamped the size instead, or kept passing the count and subtracted one inside `smoothScrollToEnd`. But `scrollToPosition` is called with the same value before the delay, so fixing the value at its source keeps both steps in agreement.

In `onCommentAdded`, the existing `newIndex > 0` guard already ensures at least one comment. The inserted row is `newIndex - 1`, and that is also the row to scroll to. I derive one `lastIndex` from it and use it for the insert notification, the immediate scroll and the delayed `smoothScrollToLatest`. That removes the second read of the comment list. That read could only disagree with the first if the list changed in between, and if it did, the insert notification and the scroll would point at different rows.

Worked values: with 4 comments after an add, the present code notifies an insert at 3 and scrolls to 4. The new code notifies at 3 and scrolls to 3. For `scrollToBottom` with 5 comments, the target moves from 5 to 4. With an empty list it moves from 0 to no scroll at all. With a null list it also moves from 0 to no scroll. Both javadocs describe the old targets, so I rewrite them to match.

Nothing else in the file needs to change. `onDataLoaded` (when no note is set) and `onCommentsRefreshed` both go through `scrollToBottom` and inherit the fix. A test should pin down that after loading N > 0 comments the scroll target is N - 1. It should also check that adding a comment notifies and scrolls to the same last index, and that an empty list triggers no smooth scroll.

@@ -186,17 +186,20 @@
     }
 
     /**
-     * Jumps to the position equal to the comment count, then smooth-scrolls there 50 ms later with
-     * the top-snapping scroller. With 5 comments both steps target 5, the count rather than the
-     * last index 4; a null list targets 0.
+     * Jumps to the last comment, then smooth-scrolls there 50 ms later with the top-snapping
+     * scroller. With 5 comments both steps target the last index 4; an empty or null list has no
+     * last row, so nothing scrolls.
      */
     public final void scrollToBottom() {
         List<CommentItem> comments = this.viewModel.getState().getComments();
-        int totalItems = comments != null ? comments.size() : 0;
-        this.binding.listView.scrollToPosition(totalItems);
-        // The count is captured now, so the delayed scroll keeps this target even if the list
+        int lastIndex = comments != null ? comments.size() - 1 : -1;
+        if (lastIndex < 0) {
+            return;
+        }
+        this.binding.listView.scrollToPosition(lastIndex);
+        // The index is captured now, so the delayed scroll keeps this target even if the list
         // grows during the 50 ms.
-        this.binding.listView.postDelayed(() -> smoothScrollToEnd(this, totalItems), 50L);
+        this.binding.listView.postDelayed(() -> smoothScrollToEnd(this, lastIndex), 50L);
     }
 
     /**
@@ -537,8 +540,8 @@
 
     /**
      * Treats the new comment as the last item: with 4 comments after the add, it clears the field,
-     * notifies an insert at row 3, and scrolls to 4. An empty list gives 0 and a null list gives
-     * -1; both skip everything.
+     * notifies an insert at row 3, and scrolls to that same row 3. An empty list gives 0 and a
+     * null list gives -1; both skip everything.
      */
     @Override
     public void onCommentAdded(CommentItem comment) {
@@ -546,15 +549,14 @@
         int newIndex = comments != null ? comments.size() : -1;
         if (newIndex > 0) {
             this.binding.nameEdit.setText("");
+            int lastIndex = newIndex - 1;
             RecyclerView.Adapter adapter = this.commentAdapter;
             if (adapter != null) {
-                adapter.notifyItemInserted(newIndex - 1);
-            }
-
-            List<CommentItem> updated = this.viewModel.getState().getComments();
-            int totalItems = updated != null ? updated.size() : 0;
-            this.binding.listView.scrollToPosition(totalItems);
-            this.binding.listView.postDelayed(() -> smoothScrollToLatest(this, totalItems), 50L);
+                adapter.notifyItemInserted(lastIndex);
+            }
+
+            this.binding.listView.scrollToPosition(lastIndex);
+            this.binding.listView.postDelayed(() -> smoothScrollToLatest(this, lastIndex), 50L);
         }
     }
 
